LanvivelRingtone3 keeps the increase percent passed to play() but uses it only once: the ring volume goes up by one step at the start and then stays there until stop(). For a ringtone-type alert, callers expect the volume to keep rising gently while the melody rings, up to the cap given by the max percent. The rise should stop early if the user changes the ring volume by hand, and callers need a way to choose the step interval or turn the rise off. Notification alerts should behave as they do today. stop() must still put back exactly the saved volume and ringer mode.

Today play() saves the ringer mode and the ring stream volume, then, when the melody flag is set, calls setVolume(nIncreasePercent, nMaxPercent). That method converts the percent to a stream step with (int)(mRingtoneMaxVolume*percent/100.0+0.5), adds it to mSavedRingtoneVolume, caps the result at the rounded max percent and at mRingtoneMaxVolume, and writes it once. After that nothing touches the volume until stop() calls restoreVolume(). The field mIncreasePercent is assigned in play() and read nowhere, which is a strong sign that a repeated rise was meant and never built. The name "increase percent" next to a separate "max percent" only makes sense if the increase can happen more than once before the cap is reached.

What I want is a stepwise rise for ringtone-type melodies. Step n asks for n times mIncreasePercent above the saved volume, with the same rounding and the same two caps that setVolume() uses. play() counts as step 1, so the first volume the user hears is exactly what it is now. Later steps run on a Handler bound to the context's main looper every mIncreaseIntervalMs, 5000 ms by default, until the computed volume reaches the cap. I compute each step from the cumulative percent instead of adding a fixed step to the previous volume on purpose. With a small percent the per-step rounding would otherwise be 0 forever: on a stream with 7 steps, 1 percent rounds to 0, so adding "one step" repeatedly would never move. The cumulative form gets to 8 percent, 0.56 plus 0.5, and so yields 1.

Notification alerts are left alone. setVolume() already swaps the increase for nMaxPercent when mRingtoneType is TYPE_NOTIFICATION, so the first step already sits at the cap; replay() also restarts those alerts on its own. startIncrease() returns early for that type, and also when mIncreasePercent is 0 or less. A percent of 0 means "don't change the volume" in setVolume(), and a rise from it would contradict that.

I don't reuse setVolume() for the later steps. It has side behaviour that is wrong for a ramp. On a percent of 0 it returns the current stream volume. It compares against mSavedRingtoneVolume to decide whether to write, and it swaps the percent for notifications. I also prefer not to rework its arithmetic lines, since every caller of play() goes through them. So I add getStepVolume(totalPercent) and getCapVolume(), which repeat the rounding and the cap-then-overflow order. Taking the minimum of the rounded max-percent volume and mRingtoneMaxVolume is the same as the two consecutive ifs in setVolume(), so step 1 computed either way gives the same number. To make that cap available outside play(), nMaxPercent is now kept in a new mMaxPercent field.

Where the ramp starts matters. The vibration branch runs after the melody branch and, when the local volume is 0, sets RINGER_MODE_VIBRATE. If I started the ramp right after mRingtone.play(), the recorded "last volume" could be read before that mode change. So play() now sets a local melodyStarted when mRingtone.play() is actually called, and starts the ramp after the flash branch, once the ringer mode is settled. If mRingtone is null, only the log line runs and no ramp starts, because raising the volume of nothing would only change the user's settings. startIncrease() stores the stream volume as it really is at that moment, not the value setVolume() returned. That way a device that adjusts the stream on a ringer-mode change doesn't look like a manual change at the first step.

Each step first checks mPlayFlag, so a step that was already queued when stop() ran on another thread does nothing. Then it compares the current ring volume with mLastIncreaseVolume. If they differ, the user pressed the volume keys or changed the setting while the phone rang. Pushing the volume back up would fight the user, so the step logs and does not post again. Otherwise it computes the next volume. Following play()'s own rule that a volume above 0 goes with RINGER_MODE_NORMAL, it switches the ringer to normal first when needed. This covers the case where play() started at volume 0 with vibration and left the ringer in vibrate mode. Then it writes the stream if the value differs and records the resulting stream volume. The step posts itself again only while the volume is below the cap and the interval is positive.

Termination follows from the arithmetic. The step percent grows by a positive mIncreasePercent each time. Once the total reaches 100, the increment alone is at least mRingtoneMaxVolume, which is at least the cap. So the computed volume reaches the cap after at most about 100/mIncreasePercent plus one steps, even if the system refuses to apply setStreamVolume. The multiplication stays small for the same reason.

stop() now calls stopIncrease(), which removes the pending Runnable, before restoreVolume() in the non-silent branch. The ramp is only ever started inside that branch, so cancelling there is enough. Cancelling before the restore means no step can land after the saved volume is written back. destroy() already calls stop() while mPlayFlag is set, so it cancels too. restoreVolume() itself needs no new logic: it already writes mSavedRingtoneVolume and mSavedRingerMode back when they differ, which undoes every step and any switch to normal the ramp made. Only its comment about who may have changed the mode needs widening.

A new public setIncreaseInterval(int) lets callers choose the spacing. A value of 0 or less disables further steps, and play() then behaves exactly as now. Each step reads the field before reposting, so a change also affects a running ramp from its next step. I keep a default instead of requiring a call, because MissedCallService never calls such a setter and should not need to.

A worked example shows the difference. Take mRingtoneMaxVolume 7, saved volume 2, play(20, 100, …, TYPE_RINGTONE, melody on). Today setVolume() gives 2 + (int)(1.4+0.5) = 3, and the ring stays at 3 until stop() writes back 2. With the ramp, play() still sets 3. After 5 s step 2 asks for 40 percent, 2 + (int)(3.3) = 5. After 10 s step 3 asks for 60 percent, 2 + 4 = 6. After 15 s step 4 asks for 80 percent, 2 + 6 = 8, which is capped at (int)(7.5) = 7. Since 7 is the cap, nothing is posted again, and stop() restores 2.

The existing call in MissedCallService passes the same value, volumeLimit, as both increase and max percent. Step 1 is then saved plus the rounded cap, which is already at or above the cap. startIncrease() sees volume >= getCapVolume() and posts nothing, so that service keeps exactly its current behaviour whatever its ringtone type is. The same holds for any notification-type play().

A few comments become false or incomplete and need mending. The class header gains a sentence about the rise and its undo. The worked example in play() should mention that a ringtone-type alert then rises from 2 to 4 and 6. With max 7, 30 percent and an 80 percent cap, the steps are 2 + (int)(4.7) = 6 for step 3 and the cap 6 for step 2? No: step 2 is 60 percent, (int)(4.7) = 4, and step 3 is 90 percent, (int)(6.8) = 6, at the cap. The comment on the vibrate-mode switch should say that a running rise turns the ringer back to normal once the volume leaves 0.

Tests should pin down several cases. With the main looper paused, play() must give the same first volume as before. Advancing the looper by one interval must raise the stream to the next cumulative step. It must stop at the rounded cap and post nothing more. Setting the stream by hand between steps must freeze the ramp. stop() must cancel pending steps and restore the saved volume and mode. A notification-type play() and an interval of 0 must never change the volume after play() returns.

@@ -1,8 +1,11 @@
 /*
  * Drives one alert at a time. play() records the ringer mode and ring volume, and then, unless the
  * ringer is silent and silence is not ignored, raises the volume, sets the ringer mode to match
- * and starts the melody, vibration and flash. stop() halts those outputs, and restoreVolume()
- * writes both saved values back, so the volume and mode changes made by play() are undone.
+ * and starts the melody, vibration and flash. For a ringtone-type melody with a non-zero increase,
+ * the ring volume then keeps rising by one more increase step at a fixed interval until it reaches
+ * the cap, unless the user changes the ring volume by hand in between. stop() halts those outputs
+ * and the increase, and restoreVolume() writes both saved values back, so the volume and mode
+ * changes made by play() and by the increase are undone.
  * replay() restarts melody and vibration for a notification-type alert. Notifications go through a
  * foreground service when one is given and through NotificationManager otherwise, and mPlayFlag
  * pairs each play() with one stop().
@@ -16,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,6 +45,25 @@
 	private int mSavedRingerMode = 0;
 
 	private int mIncreasePercent = 0;
+	private int mMaxPercent = 0;
+
+	/**
+	 * Gradual increase: step n asks for n times mIncreasePercent above the saved volume, capped
+	 * by mMaxPercent as in setVolume(). play() counts as step 1; later steps run on mHandler every
+	 * mIncreaseIntervalMs. mLastIncreaseVolume is the ring volume left by the last step, so that a
+	 * change by hand can be noticed.
+	 */
+	private static final int DEFAULT_INCREASE_INTERVAL_MS = 5000;
+	private int mIncreaseIntervalMs = DEFAULT_INCREASE_INTERVAL_MS;
+	private int mIncreaseStep = 0;
+	private int mLastIncreaseVolume = 0;
+	private Handler mHandler = null;
+	private final Runnable mIncreaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			increaseStep();
+		}
+	};
 
 	private NotificationCompat.Builder mBuilder = null;
 	private NotificationManager mNotificationManager = null;
@@ -73,6 +96,9 @@
 		mRingtoneMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Increase steps run on the main looper, whatever thread builds this object.
+		mHandler = new Handler(context.getMainLooper());
 	}
 
 	public boolean create(NotificationCompat.Builder builder) {
@@ -149,6 +175,8 @@
 		// Stays 0 unless the melody branch runs, and a 0 here makes the vibration branch put the
 		// ringer in vibrate mode.
 		int volume = 0;
+		// Set only when mRingtone.play() is called; the gradual increase starts only then.
+		boolean melodyStarted = false;
 
 		if(!mInitFlag) {
 			Log.e(LTAG, "play(): not initialized");
@@ -161,6 +189,7 @@
 		}
 
 		mIncreasePercent = nIncreasePercent;
+		mMaxPercent = nMaxPercent;
 		mBuilder = builder;
 		mPlayFlag = true;
 		mMelodyFlag = melodyFlag;
@@ -182,7 +211,8 @@
 			if (mMelodyFlag) {
 				// Example with ignoreSilentMode true, ringer silent, saved 0, max 7, increase 30%
 				// and cap 80%: setVolume() returns 2, the ringer goes to normal and the ringtone
-				// plays; stop() later writes back 0 and silent.
+				// plays; for a ringtone-type alert the increase then raises it to 4 and to the cap
+				// 6; stop() later writes back 0 and silent.
 				volume = setVolume(nIncreasePercent, nMaxPercent);
 				if (volume > 0)
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -201,6 +231,7 @@
 					Log.e(LTAG, "play(RINGER_MODE_NORMAL): mRingtone is null");
 				} else {
 					mRingtone.play();
+					melodyStarted = true;
 				}
 			}
 			
@@ -211,13 +242,19 @@
 					mVibrate.start(mContext, mVibrate.TYPE_RINGTONE);
 
 				// Vibration without melody, or melody at volume 0, leaves the ringer in vibrate
-				// mode.
+				// mode; a running increase puts it back to normal once the volume rises above 0.
 				if(volume == 0)
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			}
 
 			if (mFlashFlag) {
 				mFlash.start();
+			}
+
+			// Started last, once the vibration branch has settled the ringer mode, and only when a
+			// melody is actually playing: raising the volume of nothing would only change settings.
+			if (melodyStarted) {
+				startIncrease(volume);
 			}
 		}
 		// Posted in every case that passes the guards, the respected silent mode included.
@@ -294,7 +331,11 @@
 				mFlash.stop(); 					
 			}
 
-			// Volume and ringer mode are put back whatever the flags: play() may change either.
+			// The increase is cancelled first, so that no later step undoes the restore.
+			stopIncrease();
+
+			// Volume and ringer mode are put back whatever the flags: play() or the increase may
+			// change either.
 			restoreVolume();
 		}
 		
@@ -353,11 +394,110 @@
 		return volume;
 	}
 
+	/**
+	 * Sets the time between two steps of the gradual increase, in milliseconds. A value of 0 or
+	 * less turns the increase off, so play() sets the volume once and leaves it there. A running
+	 * increase reads the new value before its next step.
+	 */
+	public void setIncreaseInterval(int intervalMs) {
+		mIncreaseIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Called by play() with the volume setVolume() returned, which is step 1. Notification-type
+	 * alerts already go to the cap in setVolume(), and a percent of 0 means the volume is not to
+	 * be changed, so neither gets later steps.
+	 */
+	private void startIncrease(int volume) {
+		stopIncrease();
+		mIncreaseStep = 1;
+		// The real stream volume, so that a ringer mode change made by play() is not taken for a
+		// change by hand at the next step.
+		mLastIncreaseVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+
+		if(mRingtoneType == RingtoneManager.TYPE_NOTIFICATION || mIncreasePercent <= 0) {
+			return;
+		}
+
+		if(mIncreaseIntervalMs <= 0 || volume >= getCapVolume()) {
+			return;
+		}
+
+		Log.d(LTAG, "startIncrease(): volume = " + String.valueOf(volume)
+				+ " cap = " + String.valueOf(getCapVolume())
+				+ " interval = " + String.valueOf(mIncreaseIntervalMs));
+		mHandler.postDelayed(mIncreaseRunnable, mIncreaseIntervalMs);
+	}
+
+	private void stopIncrease() {
+		mHandler.removeCallbacks(mIncreaseRunnable);
+	}
+
+	private void increaseStep() {
+		// A step queued before stop() does nothing.
+		if(!mPlayFlag) {
+			return;
+		}
+
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if(current != mLastIncreaseVolume) {
+			// The ring volume was changed by hand while ringing: leave it where the user put it.
+			Log.d(LTAG, "increaseStep(): volume changed from " + String.valueOf(mLastIncreaseVolume)
+					+ " to " + String.valueOf(current) + ", increase stopped");
+			return;
+		}
+
+		mIncreaseStep++;
+		int volume = getStepVolume(mIncreasePercent*mIncreaseStep);
+
+		// As in play(), an audible volume goes with the normal ringer mode; the vibration branch
+		// may have left the ringer in vibrate mode at volume 0.
+		if(volume > 0 && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+
+		if(volume != mAudioManager.getStreamVolume(AudioManager.STREAM_RING)) {
+			Log.d(LTAG, "increaseStep(): step = " + String.valueOf(mIncreaseStep)
+					+ " volume = " + String.valueOf(volume));
+			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+		}
+		mLastIncreaseVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+
+		// The step percent grows every time, so the cap is always reached and posting ends.
+		if(mIncreaseIntervalMs > 0 && volume < getCapVolume()) {
+			mHandler.postDelayed(mIncreaseRunnable, mIncreaseIntervalMs);
+		}
+	}
+
+	/**
+	 * Volume for the given total percent above the saved volume, with the same rounding and the
+	 * same caps as setVolume(), so step 1 gives what setVolume() gave.
+	 */
+	private int getStepVolume(int totalPercent) {
+		int volume = mSavedRingtoneVolume + (int)(mRingtoneMaxVolume*(totalPercent/100.0)+0.5);
+
+		int MaxVolume = getCapVolume();
+		if(volume>MaxVolume) {
+			volume = MaxVolume;
+		}
+		return volume;
+	}
+
+	private int getCapVolume() {
+		int MaxVolume = (int)(mRingtoneMaxVolume*(mMaxPercent/100.0)+0.5);
+
+		if(MaxVolume>mRingtoneMaxVolume) {
+			MaxVolume = mRingtoneMaxVolume;
+		}
+		return MaxVolume;
+	}
+
 	private void restoreVolume() {
 		if (mSavedRingtoneVolume != mAudioManager.getStreamVolume(AudioManager.STREAM_RING)) {
 			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mSavedRingtoneVolume, 0);
 		}
-		// Puts back the mode that play() may have changed through setRingerMode().
+		// Puts back the mode that play() or the increase may have changed through
+		// setRingerMode().
 		if (mSavedRingerMode != mAudioManager.getRingerMode()) {
 			mAudioManager.setRingerMode(mSavedRingerMode);
 		}
